When the feedback list response carries an explicit JSON null for a text field, the parsed bean ends up holding the word "null" as if it were real text. A message with no content or avatar then looks like it has one, and an image without a dynamic or watermark address gets one that cannot be loaded. In messages and their images, a null text field should come out as an empty string, exactly as an absent field does today. Real text, including text that happens to read "null", must stay as it is, and so must the numeric fields.

The message and image parsing both read their text fields with optString and pass the results straight to the bean setters. The comment above the message fields says that absent strings become empty strings through the org.json opt defaults, and that is true for a key that is not there. It says nothing about a key that is there with a JSON null as its value, and that is the case that goes wrong.

The cause is how org.json represents null. A JSON null is not stored as a Java null but as the sentinel object JSONObject.NULL, so for optString the key has a value. The Android implementation converts that value to text, and the sentinel's text is the word null. The fallback to an empty string never applies. The result is a non-empty four-letter string that any later emptiness check treats as real data.

Take a message object with "id" set to "7", "content" set to null and no "avatar_url" key. Under the present lines setId receives "7", setAvatarUrl receives "" and setContent receives "null". With the new lines setId and setAvatarUrl receive the same values as before, and setContent receives "". An image entry with "image_url" set to "a.png" and "dynamic_url" set to null behaves alike: today setDynamicUrl gets "null", afterwards it gets "", while setUrl gets "a.png" both times.

I want one small private helper, optText, that asks isNull first and only then falls through to optString. isNull is true both for an absent key and for one mapped to the sentinel, so the two cases meet in a single branch that returns an empty string. That matches what absent keys already give. Returning a Java null instead would be arguably purer, but it would hand the beans a value that these fields never carry now, and code that reads them probably does not expect it.

Two other routes suggest themselves and I reject both. Passing an explicit fallback to optString does not help, because the fallback is used only when the key has no value at all, and the sentinel counts as a value. Comparing the finished string with "null" would catch the sentinel, but it would also wipe out a message whose author really typed that word. The check has to happen on the JSON value, before it becomes text, and isNull does exactly that.

All ten text reads need the same treatment: app_key, avatar_url, content, id, multi_image and uuid on the message, and image_url, dynamic_url, dynamic_backup_url and watermark_url on the image. Fixing only the ones most likely to reach a screen would leave the same trap in the others. The numeric reads can stay as they are, since optLong and optInt cannot turn the sentinel into a number and already answer 0. A multi_image value that is not a plain string still goes through optString, so its text form does not change.

For callers the signature and the bean types stay put. FeedbackApi passes a new FeedbackListParser to execute along with a result callback, and that keeps working untouched. The only difference that a callback can notice is an empty string where the word null used to be. If anything downstream compares against "null" to work around this, that comparison would become redundant rather than harmful; whether such code exists still has to be checked. The comments on defaults have to mention the null case too, otherwise they would describe only half of the rule.

A test should pin down three inputs for a text field: key absent, key with JSON null, and key with the quoted string "null". The first two must give an empty string and the third must come back unchanged. One message field and one image field are enough to cover both parsing methods, plus a null pub_date or image_width to confirm that the numbers still come out as 0. Such tests should run against the Android org.json classes, because other implementations of that package may treat null differently in optString.

@@ -3,7 +3,8 @@
  * hands the raw string to parseResponse, which sets the error code from the top-level message.
  * parseResponse then walks the data array through parseMessageList, parseMessage and parseImage,
  * each building one level of beans. Missing arrays yield null lists and non-object entries are
- * skipped rather than failing. Malformed top-level JSON makes parseResponse throw.
+ * skipped rather than failing. Text fields of messages and images that are absent or JSON null
+ * become empty strings. Malformed top-level JSON makes parseResponse throw.
  */
 package com.ss.android.homed.pm_usercenter.feedback.faq.parser;
 
@@ -96,18 +97,18 @@
         }
         ArrayList<Image> imageList = null;
         FeedbackMessage feedbackMessage = null;
-        // Absent string fields become empty strings, and a missing pub_date or type becomes 0,
-        // through the org.json opt defaults.
+        // String fields that are absent or JSON null become empty strings through optText. A
+        // pub_date or type that is missing or null becomes 0 through the org.json opt defaults.
         if (jsonObject != null) {
             feedbackMessage = new FeedbackMessage();
-            String appKey = jsonObject.optString("app_key");
-            String avatarUrl = jsonObject.optString("avatar_url");
-            String content = jsonObject.optString("content");
-            String id = jsonObject.optString("id");
-            String multiImage = jsonObject.optString("multi_image");
+            String appKey = optText(jsonObject, "app_key");
+            String avatarUrl = optText(jsonObject, "avatar_url");
+            String content = optText(jsonObject, "content");
+            String id = optText(jsonObject, "id");
+            String multiImage = optText(jsonObject, "multi_image");
             long pubDate = jsonObject.optLong("pub_date");
             int type = jsonObject.optInt("type");
-            String uuid = jsonObject.optString("uuid");
+            String uuid = optText(jsonObject, "uuid");
             JSONArray imageArray = jsonObject.optJSONArray("image_list");
             // imageList stays null when image_list is missing or empty, and non-object image
             // entries are skipped as in the message loop.
@@ -139,15 +140,16 @@
             return (Image) proxy.result;
         }
         Image image = null;
-        // The same defaults apply here: missing URLs become empty strings and missing sizes 0.
+        // The same defaults apply here: URLs that are missing or null become empty strings, and
+        // such sizes become 0.
         if (jsonObject != null) {
             image = new Image();
-            String imageUrl = jsonObject.optString("image_url");
+            String imageUrl = optText(jsonObject, "image_url");
             int width = jsonObject.optInt("image_width");
             int height = jsonObject.optInt("image_height");
-            String dynamicUrl = jsonObject.optString("dynamic_url");
-            String dynamicBackupUrl = jsonObject.optString("dynamic_backup_url");
-            String watermarkUrl = jsonObject.optString("watermark_url");
+            String dynamicUrl = optText(jsonObject, "dynamic_url");
+            String dynamicBackupUrl = optText(jsonObject, "dynamic_backup_url");
+            String watermarkUrl = optText(jsonObject, "watermark_url");
             image.setUrl(imageUrl);
             image.setHeight(height);
             image.setWidth(width);
@@ -157,4 +159,13 @@
         }
         return image;
     }
+
+    // A JSON null is stored as JSONObject.NULL, which optString turns into the text "null". isNull
+    // catches that value as well as an absent key, while a real string "null" is kept.
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
